On the change-password screen, tapping the visibility icon loses any text the user has highlighted. Only one end of the selection survives, so a highlighted stretch of a password collapses to a bare caret in all three inputs. Someone who marks a mistyped part and then reveals the password to check it has to mark it again.

Toggling visibility should leave each input's highlighted range exactly as it was, including the direction it was dragged in. A plain caret should stay where it is, as it does today, and going back and submitting should behave as before.

The toggle already means to leave the user's place in the text alone. It reads a position from each of the three inputs, swaps the transformation, then puts the position back, and the comment above the restore says the caret should not move. The gap is in what it remembers: a single `getSelectionEnd()` per input. A selection has two ends, and the other one is never read.

The loss is then certain, not a matter of timing. The one-argument `setSelection` places both ends at the index it is given, so whatever was highlighted becomes a caret. Even if changing the transformation left the selection untouched, the restore itself would collapse it. All three inputs go through the same steps, so whichever one holds the highlighted text is affected.

Take an eight-character password with characters 2 to 6 highlighted. Today the code stores 6, switches the transformation, and calls `setSelection(6)`, which leaves a caret after the sixth character and nothing highlighted. With both ends kept, it stores 2 and 6 and calls `setSelection(2, 6)`, so the same four characters are highlighted whether they are now masked or plain. A bare caret at 5 reports 5 for both ends, and `setSelection(5, 5)` puts it where `setSelection(5)` does now.

Direction matters a little too. Android lets the start be greater than the end when the user drags or shift-selects backwards. If the same stretch is marked from 6 back to 2, the present code keeps 2 and drops the caret there. I want to hand both values back in the order the input reports them, without sorting, because the end is the part that moves when the user extends the selection afterwards. Sorting with a minimum and maximum would still highlight the right characters but would quietly flip which side moves.

The most direct way is to add a second integer beside each existing one and change the three restore calls. That gives six loosely related locals, and a start paired with the wrong input's end would compile without complaint. It is an easy slip here, since the local names are already shifted against the binding fields. Reading, swapping and restoring are really one operation on one input, so I prefer a small private static method, `applyTransformation`, that takes the input and the transformation and does all three. The pair of indices then never leaves the input it came from.

With that in place the two branches have less to do. Each one needs only to set the flag and choose the transformation: the password one when the text is currently visible, the hide-returns one when it is masked. The variable `it` therefore has to be declared ahead of the `if`, and since both branches assign it the compiler accepts its use afterwards. The three inputs then get the chosen transformation once, in the same first, second, third order, instead of the same three calls being spelled out in each branch.

This shifts the sequence slightly. Selections used to be read for all three inputs before the flag changed; now each is read just before its own input is switched, after the flag has been set. That is harmless as long as `setPasswordHidden` only records the flag, which it probably does, but it is worth checking in the fragment. The inputs are separate views, so switching one should not move the selection in another. The indices stay valid because a transformation changes how the text is displayed and not the text itself. I add no handling for an input that reports no selection at all: the value it gives is passed straight back, just as it is today.

Callers need nothing new. The fragment attaches this listener with action 0 to an end icon, and with 1 and 2 to two other views, and the constructor and the meaning of those codes stay put. The header comment ought to say that the toggle keeps the caret or range, since that is now part of what action 0 promises, and the comment about reading the ends beforehand belongs with the code that does it.

A test should fill the three inputs, give each a different selection, and click with action 0: say 2 to 6 in one, 6 back to 2 in another, and a caret at 5 in the last. After the click each should report the same start and end as before, and the fragment's flag should be flipped. A second click should leave the selections alone again, which exercises the other branch. Using different values per input matters, because identical ones would not notice a selection restored to the wrong field. An empty input, with both ends at 0, is a cheap extra case.

@@ -1,7 +1,7 @@
 /*
  * Single click listener for the change-password screen whose action code picks the behaviour: 0
- * toggles password visibility on all three inputs, 1 navigates back, and any other value submits
- * the password change.
+ * toggles password visibility on all three inputs while keeping the caret or highlighted range of
+ * each, 1 navigates back, and any other value submits the password change.
  */
 package changepassword;
 
@@ -44,34 +44,24 @@
                 // Local names are shifted against the binding fields, firstInput being
                 // binding.thirdInput and so on; only the set of three matters here.
                 TextInputEditText firstInput = binding.thirdInput;
-                // Cursor ends are read before the transformation changes so they can be restored
-                // afterwards.
-                int firstSelection = firstInput.getSelectionEnd();
                 TextInputEditText secondInput = binding.firstInput;
-                int secondSelection = secondInput.getSelectionEnd();
                 TextInputEditText thirdInput = binding.secondInput;
-                int thirdSelection = thirdInput.getSelectionEnd();
+                TransformationMethod it;
                 // The fragment's flag drives the toggle: visible text becomes masked with the
                 // password transformation, masked text becomes plain with the hide-returns one.
                 if (!fragment.getPasswordHidden()) {
                     fragment.setPasswordHidden(true);
-                    TransformationMethod it = fragment.getPasswordTransformation();
-                    firstInput.setTransformationMethod(it);
-                    secondInput.setTransformationMethod(it);
-                    thirdInput.setTransformationMethod(it);
+                    it = fragment.getPasswordTransformation();
                 } else {
                     fragment.setPasswordHidden(false);
-                    TransformationMethod it = fragment.getHideReturnsTransformation();
-                    firstInput.setTransformationMethod(it);
-                    secondInput.setTransformationMethod(it);
-                    thirdInput.setTransformationMethod(it);
+                    it = fragment.getHideReturnsTransformation();
                 }
 
-                // Put each cursor back where it was, so toggling visibility does not move the
-                // caret.
-                firstInput.setSelection(firstSelection);
-                secondInput.setSelection(secondSelection);
-                thirdInput.setSelection(thirdSelection);
+                // Each input keeps its own caret or highlighted range, so toggling visibility does
+                // not disturb what the user has selected.
+                applyTransformation(firstInput, it);
+                applyTransformation(secondInput, it);
+                applyTransformation(thirdInput, it);
                 return;
             }
             case 1: {
@@ -83,4 +73,20 @@
                 return;
         }
     }
+
+    /**
+     * Switches one input to the given transformation and puts its selection back afterwards.
+     *
+     * Both ends are kept in the order the input reports them, so a highlighted range stays
+     * highlighted and one dragged backwards keeps its direction. A bare caret is simply a
+     * selection whose two ends are equal.
+     */
+    private static void applyTransformation(
+            TextInputEditText input, TransformationMethod transformation) {
+        // The ends are read before the transformation changes so they can be restored afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(transformation);
+        input.setSelection(selectionStart, selectionEnd);
+    }
 }
